The red dragon boss fights the same way from full health to its last hit. It spits fire and travels at one fixed pace the whole time, so the second half of the fight feels no different from the first. The dragon should become enraged once it has lost half its hits. It should then cycle its attack frames faster and its fire should fly faster, so the fight escalates toward the end.

Right now `act` picks `frameInterval` from `attacking` alone: 0.5 s per step while attacking and 0.3 s while returning. Each fireball gets a hard-coded `speedx` of -2.5. Health only shows up at the end of `act`, where `body.hitsLeft / body.maxHits` feeds `label.fillRatio`. Nothing in the dragon's behaviour reacts to how hurt it is. The cycle is three attacking ticks and three returning ticks, one fireball per cycle, so the dragon fires about every 2.4 s for the whole fight.

I want a health threshold that drives both the attack cadence and the projectile speed. I'll compute an `enraged` flag in `act` from the same ratio the health bar already uses, `(float)body.hitsLeft / body.maxHits`. It compares against a new `enrage_ratio` of 0.5. When enraged, `frameInterval` is multiplied by `enrage_interval_scale` (0.6), and `speedx` switches from `fire_speed` (-2.5) to `enraged_fire_speed` (-4.0). These go next to `top_bound` and `bottom_bound` as lowercase static finals, in the same style. I'm deriving the state from `hitsLeft` on each frame rather than latching it from `effect()`. `effect()` is called by `DragonController` on hits, but it only knows a hit happened and not how many remain. Recomputing each frame also keeps the dragon consistent with what the bar shows. I considered speeding up the vertical bob with `velocity_y` too. Its direction flip logic depends on the step size crossing the bounds, so I'll leave movement alone and keep the change to attacks.

For a worked example, take a dragon with 10 max hits. At 6 hits left the ratio is 0.6, so nothing changes: 0.5 s and 0.3 s steps, fire at -2.5. That is 80 px/s, so a fireball spawned at x 750 reaches x -50 in 800/80 = 10 s. At 5 hits left the ratio is exactly 0.5, which satisfies `<=`, so the dragon is enraged. Steps become 0.3 s and 0.18 s, a full cycle drops to roughly 1.44 s, and fire moves at 4 × 32 = 128 px/s, covering the same 800 px in 6.25 s. The `MoveToAction` duration already divides by `-speedx * 32`, so the remove-after-travel timing follows the new speed without further work. The two comments that quote 0.5 s/0.3 s and 2.5 units/s need updating to mention the enraged values.

On edge cases: `speedx` is read when a fireball spawns, so fireballs already in flight keep their original speed when the threshold is crossed. If `hitsLeft` ever goes below zero, the ratio stays under 0.5 and the dragon stays enraged, but while the game state is `PLAYING` the defeated branch returns early before any of this runs. A zero `maxHits` would give NaN or infinity. NaN compares false against 0.5, and the existing bar division has the same exposure, so I'm not guarding it separately. The fire still spawns only on the step that reaches frame 0 while attacking, so enraging changes how often fire appears, not how many fireballs come per cycle.

A test should pin down three things. At a ratio just above 0.5, the intervals and -2.5 speed are unchanged. At exactly 0.5, the scaled intervals apply and the spawned `DragonFire` body velocity x is -4.0. The move duration for a spawn at x 750 is 6.25 s when enraged.

@@ -21,6 +21,13 @@
 	
 	private static final float top_bound = -30;
 	private static final float bottom_bound = 120;
+	
+	// Once hits left fall to this share of the maximum, the dragon is enraged:
+	// it steps its attack frames faster and its fire travels faster.
+	private static final float enrage_ratio = 0.5f;
+	private static final float enrage_interval_scale = 0.6f;
+	private static final float fire_speed = -2.5f;
+	private static final float enraged_fire_speed = -4.0f;
 
 	private float elapsed = 0.0f;
 	private float lastFrameTime = 0.0f;
@@ -122,8 +129,13 @@
 		if(flashing > 0) {
 			flashing -= speed;
 		}
+		boolean enraged = (float)body.hitsLeft / body.maxHits <= enrage_ratio;
 		// Attacking steps frames 2, 1, 0 every 0.5 s; it then returns 0, 1, 2 every 0.3 s.
+		// Enraged, both intervals are scaled by enrage_interval_scale (0.3 s and 0.18 s).
 		float frameInterval = attacking ? 0.5f : 0.3f;
+		if(enraged) {
+			frameInterval *= enrage_interval_scale;
+		}
 		if(elapsed - lastFrameTime > frameInterval) {
 			lastFrameTime = elapsed;
 			if(!attacking) {
@@ -144,7 +156,7 @@
 			// once per cycle.
 			if(attacking && frame == 0 ) { 
 				DragonFire fire = new DragonFire(screenRectangle.x - 80, screenRectangle.y + 200);
-				float speedx = -2.5f;
+				float speedx = enraged ? enraged_fire_speed : fire_speed;
 				fire.body.getVelocity().set(speedx, 0);
 				float y = fire.getY();
 				MoveToAction moveAction = Actions.action(MoveToAction.class);
@@ -152,7 +164,8 @@
 				moveAction.setDuration(0);
 				moveAction.setInterpolation(null);
 				// Travel time to x=-50 at 2.5 units/s, which is 80 px/s; fire spawned at x 750
-				// takes 800/80 = 10 s, then is removed.
+				// takes 800/80 = 10 s, then is removed. Enraged, at 4 units/s (128 px/s), it
+				// takes 800/128 = 6.25 s.
 				moveAction.setDuration((50.0f + fire.getX()) / (-speedx * 32));
 				fire.addAction(Actions.sequence(moveAction, new RemoveActorAction()));
 				getParent().addActor(fire);
